The loader starts the notification icon download and the large image download through two nearly identical anonymous callbacks. The only difference between them is which builder setter receives the bitmap. It also checks whether the image URL is empty twice: once to size the countdown and once to decide whether to start the second download. Any future fix to the success or failure handling has to be made in both copies, and the two emptiness checks can drift apart. Please consolidate this logic. Callbacks, timing events, cancellation and the order of downloads must behave exactly as they do now.

Today `loadImages` builds a `CountDownCallback` that fires once every started download has succeeded. It sets the count from `ValidationUtils.isEmpty(content.getImageUrl())` and then starts the icon download. When the same emptiness test comes out the other way, it also starts the large image download. Each download gets its own anonymous `DataCallback<Bitmap>`. The two callbacks have the same shape. `onSuccess` stores the bitmap in `iconsBuilder` and calls `countDown.countDown()`, and `onError` forwards to `notifyFailure` with the same four arguments. The single real difference is `setIcon` versus `setLargeIcon`.

This duplication is the weakness. The failure path is the delicate part of the class. Only the first error may cancel the cancellers in `tasks` and reach the callback, and a failure must never count down, so that no success follows an error. That contract is currently written out twice. The comment explaining that a failure does not count down sits in only one of the two copies. A maintainer changing one callback can easily miss the other.

The second, smaller issue is the repeated emptiness check. `content.getImageUrl()` is read and tested once for `setCount` and again for the `if` that guards the second download. The countdown is only correct if both tests agree. They agree today because the getter presumably returns the same value each time. Still, the invariant "count equals number of started downloads" rests on two separate expressions instead of one value.

I plan to pull the download-and-callback wiring into one private method. It takes the URL and a flag that says whether the bitmap is the large image. It also takes the shared state: the builder, the countdown, the caller's callback, the `failed` flag and the `tasks` list. It returns the `TaskCanceller` from `imageLoader.downloadIcon`, so the caller still adds the canceller to `tasks` itself, exactly as it does now. I also read the image URL once into a local, derive a single `hasLargeImage` boolean from it, and use that boolean for both the count and the guard.

I considered a small strategy interface for the setter instead of a boolean. Without lambdas, the file's style would need yet another anonymous class per call site, and that brings back much of the bulk I want to remove. A boolean with a two-branch `if` inside one callback is shorter and reads plainly. I also considered bundling the shared state into a holder object. That would mean restructuring `loadImages` more than the task asks for. The parameter list is long, but each parameter is already a final local in `loadImages`, so passing them along keeps the lifetimes and capture exactly as they are.

Ordering and timing must not move. The icon download still starts first and its canceller is added to `tasks` first. The large image download still starts second, only when the URL is non-empty. The canceller is still appended only after `downloadIcon` returns. So the old edge case stays as it was: if a download fails synchronously inside `downloadIcon`, `notifyFailure` iterates a list that does not yet contain that download's canceller. I am deliberately not changing this, because a refactor should not alter behaviour. The null-skipping loop in `notifyFailure` stays untouched.

Here are two examples, one with an empty image URL and one with a non-empty one. With an empty image URL, the current code sets the count to 1 and starts one download. The new code computes `hasLargeImage` as false, sets the count to `hasLargeImage ? 2 : 1`, which is 1, and skips the second download. When the icon arrives, `setIcon` is called, the count reaches zero and `onLoaded` fires with icons built from a builder whose large icon was never set. With a non-empty URL, both versions set the count to 2 and start two downloads. One success leaves the count at 1. If the large image then fails, `notifyFailure` wins the `compareAndSet`, cancels both cancellers and reports the error once, and the countdown never reaches zero. A null URL probably counts as empty for `ValidationUtils.isEmpty`, as it does today, because the same call is used.

Callers are unaffected. `NotificationPushHandler` calls `loadImages` with the message content and an `ImageLoadCallback`, and `EngagementComponentImpl` uses the two-argument constructor. Neither signature changes, and the new method is private. The comments on the count example and on canceller collection stay true. The remark that a failure does not count down moves into the shared callback, where it now covers both downloads.

A test should pin down the observable contract rather than the structure. It should use a fake `EngagementApi` whose `downloadIcon` records URLs and callbacks, and check three things. With an empty image URL, exactly one download is requested and `onLoaded` fires after its success with only the icon set. With a non-empty URL, the icon URL is requested before the image URL, and each bitmap lands in the matching builder slot. When both downloads fail, `onError` is invoked once, every returned canceller is cancelled, and no resource-request event is tracked.

Those checks hold identically under the current and the consolidated code. Running them against both is the simplest way to confirm that the consolidation changes no behaviour.

@@ -58,16 +58,43 @@
     // skipped when cancelling.
     final List<TaskCanceller> tasks = new ArrayList<TaskCanceller>();
 
+    // The image URL is checked once so that the count always matches the downloads started.
+    final String imageUrl = content.getImageUrl();
+    final boolean hasLargeImage = !ValidationUtils.isEmpty(imageUrl);
+
     // Example: with an empty image URL the count is 1 and only the icon download runs; otherwise
     // it is 2, one per download.
-    countDown.setCount((ValidationUtils.isEmpty(content.getImageUrl()) ? 1 : 2));
+    countDown.setCount(hasLargeImage ? 2 : 1);
 
-    tasks.add(imageLoader.downloadIcon(content.getIconUrl(),
+    tasks.add(startDownload(content.getIconUrl(), false,
+        iconsBuilder, countDown, callback, failed, tasks));
+
+    if (hasLargeImage) {
+      tasks.add(startDownload(imageUrl, true,
+          iconsBuilder, countDown, callback, failed, tasks));
+    }
+
+  }
+
+  // Starts one download; on success the bitmap goes to the large icon or the icon slot of the
+  // builder and the countdown advances, on error the shared failure handling runs.
+  private TaskCanceller startDownload(String url,
+                                      final boolean largeIcon,
+                                      final NotificationIcons.NotificationIconsBuilder iconsBuilder,
+                                      final CountDownCallback countDown,
+                                      final ImageLoadCallback callback,
+                                      final AtomicBoolean failed,
+                                      final List<TaskCanceller> tasks) {
+    return imageLoader.downloadIcon(url,
         new DataCallback<Bitmap>() {
 
           @Override
           public void onSuccess(Bitmap object) {
-            iconsBuilder.setIcon(object);
+            if (largeIcon) {
+              iconsBuilder.setLargeIcon(object);
+            } else {
+              iconsBuilder.setIcon(object);
+            }
             countDown.countDown();
           }
 
@@ -78,26 +105,7 @@
             notifyFailure(callback, ex, failed, tasks);
           }
 
-        }));
-
-    if (!ValidationUtils.isEmpty(content.getImageUrl())) {
-      tasks.add(imageLoader.downloadIcon(content.getImageUrl(),
-          new DataCallback<Bitmap>() {
-
-            @Override
-            public void onSuccess(Bitmap object) {
-              iconsBuilder.setLargeIcon(object);
-              countDown.countDown();
-            }
-
-            @Override
-            public void onError(CoreException ex) {
-              notifyFailure(callback, ex, failed, tasks);
-            }
-
-          }));
-    }
-
+        });
   }
 
   private void notifyFailure(ImageLoadCallback callback,
